The recommended goods cell works out a height for one item of a two-column grid from the screen width, but that height is never applied, so each cell is as tall as its layout makes it. Two neighbouring goods can then end at different heights when their contents take up different space. A screen that shows these goods in a two-column grid should be able to ask for cells that all have that computed height, matching the screen width at the time a cell is bound. Screens that do not ask for it must keep the cells they have today.

The provider already contains the number this feature needs. `itemHeight` takes the screen width, subtracts 40dp, halves the rest and multiplies by 1.5636364, and its comment calls the result the height of a grid item. `convert` never puts that value on the cell, though. It ends by taking `helper.itemView` and attaching a click listener, so the cell keeps whatever height its layout produces. If that layout wraps its content, which is probable, a name that needs more room makes one cell taller than the one beside it.

The choice belongs to whoever creates the provider, because only that code knows whether the list is a two-column grid. I therefore make it a constructor parameter, `uniformHeight`, which defaults to false. `ProviderGoodsDetailAdapter` registers `GoodsRecommendProvider()` with no arguments. That call still compiles and still gets cells whose height is not touched. Applying `itemHeight` unconditionally would be shorter, but it would resize the cells on that existing screen without anyone asking for it.

Setting `minimumHeight` on the cell is the other obvious route. It would lift short cells to the grid height but let a tall one grow past it, and the uneven edge would come back. A fixed `layoutParams.height` gives every cell the same value, which is what the option promises. The cost is that content needing more than that height is squeezed or cut off. The ratio was probably picked for this cell, but the longest expected name should be checked on a narrow screen before a page turns the option on.

Some concrete values help here. On a screen 1080 pixels wide where 40dp is 120 pixels, the formula gives 960 / 2 = 480, then 480 * 1.5636364, which is about 750.5 and truncates to 750. At present that 750 is computed and the cell ignores it. With `uniformHeight` set to true, the cell's height becomes 750 whatever the goods name is. With the default of false, the cell on the same screen is handled exactly as now.

The present property is also evaluated once, when the provider is constructed. That does no harm while nothing applies it, but it matters once cells depend on it. If the activity handles a configuration change itself, or the device unfolds, the provider may outlive the width it measured. I turn `itemHeight` into a getter with the same formula, in the same form as the provider's other computed properties. If the width goes from 1080 to 720 pixels and 40dp is 80 pixels on the narrower screen, the next bind yields 320 * 1.5636364, truncated to 500, where a stored value would still say 750. Cells already on screen change only when they are bound again, so a page that handles rotation itself still has to refresh its list.

Recycling needs some care, since `convert` runs on every bind. Assigning `layoutParams` requests a layout pass, so `applyItemHeight` compares the current height first and writes only when it differs. A recycled cell already at 750 costs one comparison. The helper reads `itemHeight` into a local value, so the comparison and the assignment use the same number.

The option is fixed for the life of a provider, so one provider never mixes fixed and free cells. The remaining gap is a view pool shared between two adapters that use opposite settings, because a cell with a fixed height could then be reused where the option is off. I leave that case alone: the provider does not know what height the layout asked for, and such sharing is probably not in use here.

A test should bind a cell with the default constructor and check that its height parameter is unchanged. It should then bind one with the option on and check the height against the formula for the test screen's width. Binding that second cell again should leave the height as it is, and binding it after the width changes should give the new value. The click behaviour needs no new case, since the listener is attached the same way in both modes.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended goods cell: head image with a placeholder colour, name, a two-size
  * discount price and a styled sale price. It hides the integral-price row, and tapping the cell
- * opens the item's target action.
+ * opens the item's target action. The cell height comes from the layout, unless the provider is
+ * created with uniformHeight for use in a two-column grid.
  */
 package com.bradafen.mall.adapter.provider
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 
 import coil.load
@@ -23,15 +25,24 @@
 import com.bradafen.mall.model.GoodsRecommendModel
 import com.bradafen.mall.model.IGoodsDetailType
 
-class GoodsRecommendProvider : BaseItemProvider<IGoodsDetailType>() {
+/**
+ * @param uniformHeight true gives every cell the height of one item in a two-column grid, so that
+ * neighbouring cells line up whatever space their contents need. False, the default, leaves the
+ * height to the item layout.
+ */
+class GoodsRecommendProvider(
+    private val uniformHeight: Boolean = false
+) : BaseItemProvider<IGoodsDetailType>() {
     override val itemViewType: Int
         get() = 8
 
     override val layoutId: Int
         get() = R.layout.common_item_goods_layout
 
-    // height of a grid item, derived from half the screen width
-    private var itemHeight = ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(40F)) / 2 * 1.5636364F).toInt()
+    // Height of a grid item in pixels, derived from half the screen width. It is worked out on each
+    // read, so a cell bound after the screen width has changed gets the matching height.
+    private val itemHeight: Int
+        get() = ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(40F)) / 2 * 1.5636364F).toInt()
 
     override fun convert(helper: BaseViewHolder, data: IGoodsDetailType) {
         val recommendModel = data as GoodsRecommendModel
@@ -63,6 +74,23 @@
         // The listener is reset on every bind and captures this item's model, so a recycled cell
         // opens the action of the item it now shows.
         view.click { CommonComponentClickHelper.homeComponentClick(recommendModel.element.targetAction, "商品详情") }
+
+        if (uniformHeight) {
+            applyItemHeight(view)
+        }
+    }
+
+    /**
+     * Fixes the cell to [itemHeight]. Assigning layoutParams requests a layout pass, so a recycled
+     * cell that already has this height is left alone.
+     */
+    private fun applyItemHeight(view: View) {
+        val height = itemHeight
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
     }
 
 }
